The presentation bindings rebuild the allowed MAC address list on every refresh of that element. Each rebuild formats every address for display through a synchronized, unsized buffer that grows and copies as it goes. This formatting runs on every repaint and every time an adapter is loaded. It should be cheap. The formatted text must stay exactly as it is today, including for short or odd-length input.

Today `addColons` makes a `StringBuffer` with the default capacity. It appends two characters per pair and a colon between pairs, then turns the buffer into a `String`. `StringBuffer` locks on every append, which is pointless for a local that never leaves the method. A twelve-digit MAC needs seventeen characters, more than the default sixteen, so every call also grows and copies the buffer once. The tabbed panel calls this static helper when it loads an adapter's MAC address. Inside this bean, `getAllowedMacsList` calls it for each allowed address on every refresh of the list, so the waste is paid again and again while the dialog is open.

The output length is known before any copying starts. With `pairs = length / 2` pairs, the result holds `pairs * 3 - 1` characters. So I fill a `char[]` of exactly that size and build the `String` from it once. There is no growth, no locking and no second copy of the buffer. I could switch to `StringBuilder` with a presized capacity instead, but that still copies into the builder and again into the final string. The array version is just as short and does the minimum.

The edge cases must match the current loop exactly. Its condition is `i + 1 < macAddress.length()` with `i` stepping by two, so it visits the even indexes below `pairs * 2` and silently drops a trailing odd character. My loop bound `i < pairs * 2` is the same set of indexes. An empty or one-character input gives zero pairs. The old loop never ran and returned the empty string, so I return `""` directly; otherwise the array size would be negative. Input that already holds colons is copied character for character as before, since neither version inspects what it copies. For "0a1b2c3d4e5f", both versions give "0a:1b:2c:3d:4e:5f": six pairs, a seventeen-character array. For "abc", both give "ab", and for "a", both give "".

In `getAllowedMacsList`, each entry currently fetches the same element from the list twice, once for the value and once for formatting. I read it once into a local and use it for both arguments. The value and label of every `ValueDescriptor` stay identical.

Nothing else changes. The method stays public and static with the same signature, and the tabbed panel's calls keep working. `getAllowedMacsStringList` benefits automatically because it goes through the same helper. A test should compare the new `addColons` with the expected text for a twelve-digit address, an odd-length string, a single character, the empty string and an input already containing colons. It should also check that `getAllowedMacsList` still pairs each raw address with its colon form, in insertion order.

@@ -54,14 +54,21 @@
      */
     public static String addColons(String macAddress)
     {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i + 1 < macAddress.length(); i += 2) {
+        // Only whole pairs are copied; a trailing odd digit is dropped.
+        int pairs = macAddress.length() / 2;
+        if (pairs == 0) {
+            return "";
+        }
+        char[] out = new char[pairs * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < pairs * 2; i += 2) {
             if (i != 0) {
-                sb.append(':');
+                out[pos++] = ':';
             }
-            sb.append(macAddress, i, i + 2);
-        }
-        return sb.toString();
+            out[pos++] = macAddress.charAt(i);
+            out[pos++] = macAddress.charAt(i + 1);
+        }
+        return new String(out);
     }
 
     @Override
@@ -211,7 +218,8 @@
     {
         ValueDescriptor[] list = new ValueDescriptor[m_allowedMacs.size()];
         for (int i = 0; i < list.length; i++) {
-            list[i] = new ValueDescriptor(m_allowedMacs.get(i), addColons(m_allowedMacs.get(i)));
+            String mac = m_allowedMacs.get(i);
+            list[i] = new ValueDescriptor(mac, addColons(mac));
         }
         return list;
     }
